If a bottom bar tab is selected after the fragment manager has saved its state, the bar highlights the new tab while the container and the returned LiveData stay on the old one. The bar should always match the tab shown, so such a selection must not take effect.

The selection listener looks up the host for the item and swaps fragments only when `fragmentManager.isStateSaved` is false. That check is right, because `commitNow()` throws once the state is saved. The fault is in what follows: the `true` at the end of the lambda is reached in both cases. `BottomNavigationView` takes that result as permission to check the item, so the bar moves to a tab whose host was never attached. A selection can come that late when, for example, a callback sets `selectedItemId` while the activity is stopped.

Take hosts for `home` and `search`, with `home` shown. If `search` is selected while `isStateSaved` is true, the present lines skip the transaction, leave `selectedNavController` on the `home` controller and still return `true`, so the bar highlights `search` above the `home` content. With the new lines the listener returns `false` before it touches anything, and bar, container and LiveData all stay on `home`. If `search` is selected while `isStateSaved` is false, both versions detach `home`, attach `search`, publish its controller and return `true`. The mismatch would probably also be awkward to leave, since another tap on `search` may count as a reselection and not reach this listener.

Refusing the selection fits the listener, which already returns `false` for an item without a host. An early return of the same form also leaves the transaction unnested. Switching to `commitNowAllowingStateLoss()` would keep the selection, but the saved state would still describe the old tab, so a restored activity could come back inconsistent. Remembering the selection and replaying it later would need a lifecycle hook that this function does not take as a parameter.

Callers will notice one difference: setting `selectedItemId` after the state is saved leaves it at its old value, and the request is dropped, not deferred. The KDoc should say so. A test should move the activity to the stopped state, select another item, and check that `selectedItemId` and the LiveData value are unchanged. It should then resume the activity, select the same item again and check that both now move to it.

@@ -12,6 +12,9 @@
  * Gives each navigation graph its own NavHostFragment in the container, so every tab keeps its own
  * back stack. The bottom bar shows the tab whose item id is the graph's id; the LiveData holds the
  * NavController of the tab shown.
+ *
+ * Once the fragment manager has saved its state, tabs can no longer be swapped: the bar then refuses
+ * a new selection and stays on the tab shown.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -39,14 +42,14 @@
 
     setOnNavigationItemSelectedListener { item ->
         val selected = hosts[item.itemId] ?: return@setOnNavigationItemSelectedListener false
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.beginTransaction().apply {
-                hosts.values.filter { it != selected }.forEach { detach(it) }
-                attach(selected)
-                setPrimaryNavigationFragment(selected)
-            }.commitNow()
-            selectedNavController.value = selected.navController
-        }
+        // Returning false keeps the bar on the tab that is still in the container
+        if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
+        fragmentManager.beginTransaction().apply {
+            hosts.values.filter { it != selected }.forEach { detach(it) }
+            attach(selected)
+            setPrimaryNavigationFragment(selected)
+        }.commitNow()
+        selectedNavController.value = selected.navController
         true
     }
 
